A time line can report hours that contradict its own times. Replacing the start, end or lunch time leaves totalhours at its old value, so a corrected shift still shows the uncorrected total unless every caller remembers to redo the sum.

When a total agrees with the line's times, replacing one of those times should bring the total along, written with at least two decimals. Shifts past midnight should count properly. A total that disagrees with the times must stay, as must one given after the times. Filling in a time never set before, or lacking a usable start or end, must not alter the total.

The four time setters, setStime, setEtime, setBeginlunch and setEndlunch, each assign their field and do nothing else. The comment on totalhours admits the consequence: nothing recomputes it, and whoever changes a time has to update the total too. So the bean can hold a start, an end, a lunch and a total that cannot all be right, and nothing in it notices.

Take a line with stime "080000", etime "170000", lunch from "120000" to "130000" and totalhours "8.00". Those agree: nine hours less one. If the end is corrected to "183000", setEtime stores the new end and getTotalhours still answers "8.00", although the line now describes nine and a half hours. The time activity fills its total field straight from getTotalhours, so the stale figure is what a person would read next to the new end time.

The obvious cure is to compute the total in getTotalhours from the times and ignore the stored text. I don't want that. The total is a field of its own with its own setter, and a person or a server may legitimately record something other than the clock difference, such as a paid lunch or a rounded figure. A computed getter would silently discard those values. Recomputing unconditionally in each setter has the same flaw.

What separates the two situations is whether the total agreed with the times before the change. If the stored total equals the hours the old times describe, it is following them and should keep following. If it differs, somebody chose it and it stands. So each setter measures the line before assigning, assigns, measures again, and moves the total only when the old total matched the old measurement. With the example above, the old measurement is 480 minutes, "8.00" is 480 minutes, the new measurement is 570, and the total becomes "9.50". Had the stored total been "7.50", that is 450 minutes against 480, and it stays "7.50".

Populating a fresh bean is the danger I care most about. A mapper or a copying routine may well call the setters in any order, possibly with the total first. For stime and etime this is harmless: while either is null the line cannot be measured, so there is no old measurement to match. Lunch is different, because a line without lunch is perfectly measurable. A record with a total of "9.00", 08:00 to 17:00 and a paid lunch hour would drop to "8.00" when its lunch arrived last. I therefore treat a lunch field that is still null as being filled in, not replaced, and leave the total alone in that case.

That choice has a cost. Adding a lunch to a line whose lunch fields are null doesn't reduce the total, because that sequence of calls is indistinguishable from loading a record. When the lunch fields hold empty strings, adding a lunch does work: the first call leaves the measurement at 540 minutes because one half of a lunch counts as none, and the second brings it to 480, so "9.00" becomes "8.00". I prefer this limit to overwriting a loaded total.

Setters run one at a time, so a line passes through odd states while several times are being changed. Moving 08:00–12:00 to 13:00–18:00 briefly gives a start of 13:00 and an end of 12:00. If I called that unmeasurable, the total would lose touch with the times and stay at four hours. Reading an end earlier than the start as falling on the next day solves this and also gives overnight shifts their proper length. The intermediate total is 23 hours, still in agreement, and the following setEtime settles it at "5.00". The price is that a genuinely mistaken end before the start yields a long total, which at least matches the times entered.

Lunch needs the same care. I measure both lunch times as distances from the start of the shift, and subtract the lunch only when it begins before it ends and lies wholly inside the shift. A lunch that is half entered, momentarily reversed, or outside the shift counts as none. That keeps every state with a usable start and end measurable, and the result can never be negative. For a shift from 22:00 to 06:00 with lunch from 02:00 to 02:30, the distances are 240 and 270 minutes within a span of 480, leaving 450. A lunch straddling the end of the shift is not deducted at all; a partial deduction would need a rule that nothing here suggests.

As for the format of the times, the activity cuts characters 0 to 2 as the hour and 2 to 4 as the minute, so the strings start with four digits. I accept four digits, or six with seconds, and ignore the seconds, since the same activity displays none. Anything else, including an hour above 23 or a minute above 59, is unusable. Without a usable start and end the total is untouched, just as today. It follows that blanking the start and then entering another does not resume the following, because at that second call there is nothing to compare the total with.

Comparing the total needs a little tolerance. Eight hours and twenty minutes is 500 minutes, but two decimals can only say 8.33, which is 499.8 minutes. Rounding the stored total to whole minutes before comparing makes that agree. Two decimals are never more than 0.3 of a minute off, so a total that the bean writes itself is always recognised on the next change. A total of "8" on a line of 495 minutes is 480 and properly counts as different.

For the new text I keep the number of decimals of the old total, with a floor of two. "9.0000" turns into "8.5000", and "9" turns into "8.50", where keeping no decimals would lose the half hour. When a setter receives a time that leaves the measured minutes as they were, the text is not rewritten, so re-entering the same end doesn't turn "8" into "8.00". Using BigDecimal avoids binary fractions in a value that is stored as text. A total that does not parse as a plain number, or is null, is left as it is.

setTotalhours itself keeps assigning exactly what it is given, so a caller that sets the times and then the total gets the same result as now. The order matters in one case: a caller that reuses a populated bean and sets the total before replacing the times may see the total move if it happens to match along the way. The comment on setTotalhours should say to set it after the times when it must stand. Whether any caller reuses a bean that way still has to be checked. The class and field comments that promise no recomputation also become false and have to be rewritten.

Tests should pin the worked example, the hand-entered "7.50" that survives, the two-step move from morning to afternoon, and the overnight shift with a lunch. They should also load a fresh bean with the total first, in several setter orders, and check that the total comes back character for character, including the paid-lunch record. Finally, an 8.33 total should follow a change, and an unreadable time should leave the total alone.

@@ -2,19 +2,26 @@
  * Holds one time line as a mutable bean. It has request and line identifiers, employee, category,
  * billable, pay code and role values with descriptions, a note, total hours, and start, end and
  * lunch time strings. It also has a list of LEMOnTaskModel entries and a list of
- * OptionalfieldsModel entries. Every accessor reads or assigns one field, so totalhours is not
- * derived from the times or the task totals, and no rule ties the task list to the line's own
- * times. Both lists are held by reference and start null.
+ * OptionalfieldsModel entries. Every accessor reads or assigns one field, except that replacing a
+ * start, end or lunch time also moves totalhours when that total agreed with the old times. A
+ * total that disagrees with the times is kept. The task totals play no part in this, and no rule
+ * ties the task list to the line's own times. Both lists are held by reference and start null.
  */
 package com.seltenex.version.model.lem;
 
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LEMTimeModel implements Serializable{
 	private static final long serialVersionUID = -8289370192547194788L;
+
+	private static final int UNKNOWN_MINUTES = -1;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
 	private String reqid;
 	private String linenumber;
@@ -31,8 +38,8 @@
 	private String roledesc;
 	private String note;
 	/**
-	 * Stored text only; setting stime, etime or the lunch fields never recomputes it, so a caller
-	 * that changes those must update this value too.
+	 * Stored text. Replacing stime, etime or a lunch field rewrites it only if it matched the hours
+	 * worked according to the old times; any other value is left for the caller to maintain.
 	 */
 	private String totalhours;
 	private String stime;
@@ -130,8 +137,14 @@
 		return totalhours;
 	}
 
+	/**
+	 * Moves a matching totalhours along, unless no lunch start was set before: that is a line
+	 * being filled in, whose total must stay as given.
+	 */
 	public void setBeginlunch(String beginlunch) {
+		int before = this.beginlunch == null ? UNKNOWN_MINUTES : workedMinutes();
 		this.beginlunch = beginlunch;
+		followTimes(before);
 	}
 
 	public void setBillable(String billable) {
@@ -162,12 +175,23 @@
 		this.employname = employname;
 	}
 
+	/**
+	 * Moves a matching totalhours along, unless no lunch end was set before: that is a line being
+	 * filled in, whose total must stay as given.
+	 */
 	public void setEndlunch(String endlunch) {
+		int before = this.endlunch == null ? UNKNOWN_MINUTES : workedMinutes();
 		this.endlunch = endlunch;
-	}
-
+		followTimes(before);
+	}
+
+	/**
+	 * Moves totalhours along if it matched the times before this call.
+	 */
 	public void setEtime(String etime) {
+		int before = workedMinutes();
 		this.etime = etime;
+		followTimes(before);
 	}
 
 	public void setLinenumber(String linenumber) {
@@ -209,17 +233,90 @@
 		this.roledesc = roledesc;
 	}
 
+	/**
+	 * Moves totalhours along if it matched the times before this call.
+	 */
 	public void setStime(String stime) {
+		int before = workedMinutes();
 		this.stime = stime;
-	}
-
-	/**
-	 * Sets only totalhours; the time fields and task list stay as they were.
+		followTimes(before);
+	}
+
+	/**
+	 * Sets only totalhours; the time fields and task list stay as they were. When the times are
+	 * replaced as well, call this after them if the value must stand exactly as given.
 	 */
 	public void setTotalhours(String totalhours) {
 		this.totalhours = totalhours;
 	}
 
+	/**
+	 * Rewrites totalhours for the current times if it matched the given minutes, which were worked
+	 * according to the times before the change. Keeps its decimals, but writes at least two.
+	 */
+	private void followTimes(int before) {
+		int after = workedMinutes();
+		if (totalhours == null || before == UNKNOWN_MINUTES || after == UNKNOWN_MINUTES || after == before) {
+			return;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(totalhours.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Whole minutes, so that 8.33 still matches 8 hours 20 minutes.
+		BigDecimal totalMinutes = total.multiply(MINUTES_PER_HOUR).setScale(0, RoundingMode.HALF_UP);
+		if (totalMinutes.compareTo(BigDecimal.valueOf(before)) != 0) {
+			return;
+		}
+		int scale = Math.max(total.scale(), 2);
+		totalhours = BigDecimal.valueOf(after).divide(MINUTES_PER_HOUR, scale, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Minutes from stime to etime less the lunch, or UNKNOWN_MINUTES without a usable start and
+	 * end. A lunch that is incomplete, reversed or not wholly inside the shift counts as none.
+	 */
+	private int workedMinutes() {
+		int start = minuteOfDay(stime);
+		int end = minuteOfDay(etime);
+		if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+			return UNKNOWN_MINUTES;
+		}
+		int span = minutesBetween(start, end);
+		int lunchStart = minuteOfDay(beginlunch);
+		int lunchEnd = minuteOfDay(endlunch);
+		if (lunchStart == UNKNOWN_MINUTES || lunchEnd == UNKNOWN_MINUTES) {
+			return span;
+		}
+		int lunchFrom = minutesBetween(start, lunchStart);
+		int lunchTo = minutesBetween(start, lunchEnd);
+		if (lunchFrom >= lunchTo || lunchTo > span) {
+			return span;
+		}
+		return span - (lunchTo - lunchFrom);
+	}
+
+	/**
+	 * A time earlier than the one it is measured from falls on the next day.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads HHmm or HHmmss, ignoring the seconds; any other text gives UNKNOWN_MINUTES.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null || !time.matches("[0-9]{4}([0-9]{2})?")) {
+			return UNKNOWN_MINUTES;
+		}
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(2, 4));
+		return hours < 24 && minutes < 60 ? hours * 60 + minutes : UNKNOWN_MINUTES;
+	}
+
 
 
 }
